The profile dialog for a ranked user leaves no trace of what it decided or did. When someone reports that the chat or follow button is missing, or that following did not refresh the ranking, there is nothing in logcat to show which user was shown, why each button was hidden, or whether the follow request was sent and succeeded. Debug logging should cover these decisions and actions.

In initView, the dialog hides or shows ivChat and ivAttention based on three inputs. The first is whether UserUtil.getUserInfo().getId() equals topBean.getId(). The second is UserUtil.isAnchor(), which only matters for other users. The third is topBean.isIsFollow(). None of these inputs, and none of the resulting visibilities, are logged. The follow click sends addFollow and, in onCCSuccess, hides the button and posts "TopChildVpFragment". The chat click opens ChatActivity and dismisses. Both run silently. A missing button could come from any of the three conditions, and a ranking that does not reload could mean the request never went out or never succeeded. Today there is no way to tell these cases apart after the fact.

I want one debug line, written right after the visibility branch, that records the inputs and the outcome together: the shown user's id, the current user's id, isAnchor, isFollow, and whether chat and follow ended up visible. Reading the visibilities back from mBinding, instead of restating the branch logic, means the log reports what actually happened. It stays correct if the branch changes later. A viewer of someone else's entry, who is not an anchor and already follows them, would get chatVisible=false and attentionVisible=false. For the current user's own entry, selfId equals userId and both are false regardless of the other flags. This calls UserUtil.isAnchor() once more, even for the self case. It is probably a plain read of stored user info, so the extra call should not change anything.

For the actions, I log when the follow request is sent, with the target id, and again at the start of onCCSuccess, before the toast, the hide and the event post. The success line names the "TopChildVpFragment" event, so a missing reload can be matched against whether that event was ever posted. The chat click logs the id it passes to ChatActivity.startActivity. Failures of addFollow are not hooked here, because the comment says onCCSuccess runs only on success. The DialogSubscriber probably reports errors itself, so a sent line with no matching success line is already the useful signal.

I use android.util.Log with a class TAG. It is part of the same platform the file already builds on, and it needs only one new import. The tag is the simple class name, so the lines can be filtered easily. The messages are debug level and add no toast or UI change. Visibility, the request, the event string and the dismiss order all stay exactly as they are.

There is nothing to assert beyond behaviour staying the same. A manual check should confirm that opening the dialog on one's own entry logs both buttons as not visible. Following someone should then log the sent line, followed by the success line with the event name.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import de.greenrobot.event.EventBus;
 
 public class UserDialogFragment extends DialogFragment {
+
+    private static final String TAG = UserDialogFragment.class.getSimpleName();
 
     private FragmentUserDialogBinding mBinding;
 
@@ -74,14 +77,25 @@
             }
             mBinding.ivAttention.setVisibility(topBean.isIsFollow() ? View.GONE : View.VISIBLE);
         }
+        // Records the inputs of the button decision together with the resulting visibilities,
+        // so a missing chat or follow button can be traced to its cause.
+        Log.d(TAG, "initView: userId=" + topBean.getId()
+                + ", selfId=" + UserUtil.getUserInfo().getId()
+                + ", isAnchor=" + UserUtil.isAnchor()
+                + ", isFollow=" + topBean.isIsFollow()
+                + ", chatVisible=" + (mBinding.ivChat.getVisibility() == View.VISIBLE)
+                + ", attentionVisible=" + (mBinding.ivAttention.getVisibility() == View.VISIBLE));
         mBinding.ivAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "addFollow sent: userId=" + topBean.getId());
                 // The request runs through ObservableProxy with a DialogSubscriber tied to the
                 // current BaseActivity, and onCCSuccess runs only when the request succeeds.
                 ObservableProxy.createProxy(NetModel.getInstance().addFollow(topBean.getId()+"")).subscribe(new DialogSubscriber<Object>(BaseActivity.getActivity(), true, true) {
                     @Override
                     protected void onCCSuccess(Object info) {
+                        Log.d(TAG, "addFollow succeeded: userId=" + topBean.getId()
+                                + ", posting TopChildVpFragment refresh event");
                         ToastUtils.show("关注成功");
                         mBinding.ivAttention.setVisibility(View.GONE);
                         // This string must match the check in TopChildVpFragment.refresh, or the
@@ -94,6 +108,7 @@
         mBinding.ivChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open chat: userId=" + topBean.getId());
                 ChatActivity.startActivity(topBean.getId()+"",topBean.getNickName(),topBean.getAvatar());
                 // Dismisses the dialog after starting the chat, so the profile is not left open
                 // behind the chat screen.
